The pregen tests check that pause, resume and stop each report a count of affected tasks, but nothing checks what pausing does. A pause that reported "pause: 1" while generation ran on would pass, and so would a resume that started the task over from nothing. The progress test should show that a paused task makes no progress and stops reporting as running, and that resuming carries on from where it stopped. The void test should also confirm that status no longer reports the stopped task as running.

Today the first test teleports to the middle of the phoenix dimension, starts a weak task, steps 40 ticks and reads status once. It expects "running, 4.0% (80 chunks" and checks that chunk (3, -3) is loaded and (6, 0) is not. The second test runs pause, resume, stop and resume in the void. It asserts only the strings "pause: 1", "resume: 1", "stop: 1" and "resume: 0". So the pause and resume commands are checked for their replies and never for their effect. A pause that counts the task but leaves it generating, or a resume that rebuilds the task from chunk zero, would pass every assertion.

The first test is the natural place for this. It already has a task whose progress is known tick by tick. The test's own comment says the rate is 2 chunks a tick, and it checks the figure at 40 ticks. I split its single console call into three phases instead of adding a separate method. A new method that starts another task in the phoenix dimension would depend on test order: with both tests sharing one Host, it would run over chunks the other test had already generated, and the counts would probably no longer follow the tick arithmetic. Running the pause inside the existing task keeps the arithmetic exact. The void is not a safe alternative either, since the megagear task's location there is not pinned down.

The phases run 20 ticks, then a pause over 40 ticks, then a resume for 20 ticks. At 2 chunks a tick, the first phase ends at 40 chunks, and 40 of 1,976 is 2.02%, printed as "2.0% (40 chunks". During the pause the status must still show "2.0% (40 chunks" and must not show "(80 chunks". If the pause did nothing, 60 running ticks would have produced 120 chunks. It must also not contain "phoenixconflux:conflux/phoenix: running". I do not assert the word a paused task does show, because that text is not fixed anywhere I can rely on. I only rule out the running form and pin the progress figure. After the resume, 20 more ticks bring the total to 80 chunks, so the existing "running, 4.0% (80 chunks" assertion still holds in the last phase. A resume that restarted from zero would show 40 chunks there and fail.

The running time is still 40 ticks in total, so the chunk assertions keep their meaning. (3, -3) lies in ring 3 of the rings round the middle. Rings 0 to 2 hold 25 chunks and ring 3 ends at 49, so it is generated well before 80. (6, 0) lies beyond ring 4 and stays unreached. I only reword the comment above them to say 40 running ticks, since the test now spends 80 ticks in the dimension. I do not check any chunk during the pause. At 40 chunks ring 3 is only partly done, and the player standing at the middle may hold nearby chunks loaded anyway. A null or non-null check there would rest on guesses.

Each phase also checks the reply of the command that opens it: "pause: 1" and "resume: 1". These are the same reply forms the second test already relies on. Here they confirm that the phoenix task, and only it, was affected. That holds in either test order, because the second test stops its void task before it finishes, so at the pause only one task exists.

In the second test the shared sequence stays as it is, because its merged output feeds the existing assertions. Adding a status command in the middle would mix its text into them. Instead I add a separate console call after the loop that reads status once more. It asserts that the output does not contain "phoenixconflux:conflux/void: running". The final "resume: 0" already says no task is left to resume. The status check ties that to what a user would see: after stop, the void task must not appear as running. I update the comment at the head of that test to say so.

Edge cases follow from the tick arithmetic. If the first status came after 20 ticks at any other rate, the 2.0% figure would fail early and show plainly that the rate assumption is wrong, not the pause. The "(80 chunks" check during the pause uses the bare parenthesised figure, not the running form, so it catches progress whatever state word the status prints. The final void check looks for the running form only, so a status that prints "no tasks" or nothing at all passes.

The file's header comment describes what each test checks, so it has to mention both additions: progress before, during and after a pause, and the status check once stopped. The stop at the end of the first test stays, so no task runs on into the other test. No helper, import or other file is affected. The assertions used, assertFalse, assertTrue and console, are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Runs /conflux pregen on one shared Host, started once with the guard switched off through its
  * file in a temporary config directory, so no strain pause interferes. One test checks progress
- * figures and which chunks were loaded. The other checks argument errors, permission and the
- * counts that pause, resume and stop report. Tasks and op level carry over between tests.
+ * figures before, during and after a pause, and which chunks were loaded. The other checks
+ * argument errors, permission, the counts that pause, resume and stop report, and that status
+ * shows no running task once stopped. Tasks and op level carry over between tests.
  */
 package net.miterix.conflux.tools;
 
@@ -46,14 +47,25 @@
 
     @Test
     void startGeneratesChunksRoundTheMiddleAndStatusShowsProgress() {
+        // 2 chunks a tick: after 20 ticks 40 chunks, 2.0% of the 1,976 in 400 blocks.
         String out = console(host, "tp 0 100 0 phoenixconflux:conflux/phoenix", "op 2",
-                "/conflux pregen start weak", "tick step 40", "/conflux pregen status");
+                "/conflux pregen start weak", "tick step 20", "/conflux pregen status");
         assertTrue(out.contains("Pre-generating phoenixconflux:conflux/phoenix: a circle of 400 blocks"), out);
-        // 2 chunks a tick: 80 chunks, the rings out to 4 chunks from the middle, of the 1,976 in 400 blocks.
+        assertTrue(out.contains("phoenixconflux:conflux/phoenix: running, 2.0% (40 chunks"), out);
+        // Paused, the task keeps its 40 chunks through 40 ticks and no longer reports running.
+        out = console(host, "/conflux pregen pause", "tick step 40", "/conflux pregen status");
+        assertTrue(out.contains("pause: 1"), out);
+        assertTrue(out.contains("2.0% (40 chunks"), out);
+        assertFalse(out.contains("phoenixconflux:conflux/phoenix: running"), out);
+        assertFalse(out.contains("(80 chunks"), out);
+        // Resumed, it goes on from 40 rather than from nothing: 20 more ticks make 80 chunks, the
+        // rings out to 4 chunks from the middle.
+        out = console(host, "/conflux pregen resume", "tick step 20", "/conflux pregen status");
+        assertTrue(out.contains("resume: 1"), out);
         assertTrue(out.contains("phoenixconflux:conflux/phoenix: running, 4.0% (80 chunks"), out);
         ServerChunkCache chunks = level("phoenixconflux:conflux/phoenix").getChunkSource();
         // Chunk (3, -3) lies within 4 chunks of the middle on both axes and is loaded; (6, 0) lies
-        // 6 out and is not reached in 40 ticks.
+        // 6 out and is not reached in 40 running ticks, the paused ones not counting.
         assertNotNull(chunks.getChunkNow(3, -3));
         assertNull(chunks.getChunkNow(6, 0));
         // Stopping here keeps the task from running on into the other test.
@@ -64,7 +76,8 @@
     void colossusSizesActionsAndPermission() {
         // At op 0 start does nothing. At op 2 huge is refused, an unknown colossus is named,
         // megagear starts a task in the void, and a second start then fails because that task
-        // runs. The last four commands report how many tasks each one affected.
+        // runs. The last four commands report how many tasks each one affected, and a status read
+        // afterwards no longer shows the void task running.
         String out = console(host, "tp 0 100 0 phoenixconflux:conflux/void", "op 0", "/conflux pregen start weak",
                 "op 2", "/conflux pregen start huge", "/conflux pregen colossus nothing",
                 "/conflux pregen colossus megagear", "/conflux pregen start weak",
@@ -76,6 +89,9 @@
         assertTrue(out.contains("Could not start: is one already running in phoenixconflux:conflux/void?"), out);
         // After stop nothing remains, so the last resume reports 0.
         for (String act : new String[] {"pause: 1", "resume: 1", "stop: 1", "resume: 0"}) assertTrue(out.contains(act), act);
+        // Read apart from the sequence above, so its text cannot mix with the counts.
+        String after = console(host, "/conflux pregen status");
+        assertFalse(after.contains("phoenixconflux:conflux/void: running"), after);
     }
 
     /**
